When the divider is asked to change state while an earlier change is still animating, the bar jumps: the unfinished color suddenly fills the full width before the next one starts to spread. Switching without animation in that window also goes wrong, because the new color shows up as a partial band instead of filling the bar. Quick focus and error changes on an input look like flicker. An animated change should spread over exactly what the bar shows at that moment, with earlier spreads still finishing underneath. Unanimated switches and repeated requests for the current state should fill the bar immediately.

The divider remembers one animation at a time. Its whole picture is described by prevState, currentState, fromPoint and animStartTime, and onDraw paints prevState across the full width with a band of currentState on top. That is enough when changes arrive more than 500 ms apart, and not enough when they come closer together.

The jump comes from the animated switchState. It copies currentState into prevState and restarts the clock, so the color that was still spreading is promoted to a full-width background at that instant. Nothing records that it had covered only part of the bar, or what lay beneath it.

Take a bar resting in state 1, a centred switch to 2 at uptime 1000 and a centred switch to 3 at 1100. Just before the second call the fraction is 0.2, so the focused color spans 0.3w to 0.7w over the default color. Right after it, prevState is 2 and the fraction is 0, so the whole width turns to the focused color in a single frame. The outer parts, 0 to 0.3w and 0.7w to w, change without any animation.

The unanimated path has a related fault. It sets fraction to 1f, evidently to mean that the bar is done, but onDraw recomputes fraction from animStartTime before reading it, so the assignment has no effect. If the second call at 1100 is switchState(3, false), a frame drawn at that time still computes 0.2 and paints a band of the error color from 0.3w to 0.7w over the focused color. That contradicts the comment in the same method, which promises that the color is applied at once.

This sequence is easy to reach. InputWidget asks for states 1, 2 and 3 with animation on, and one of its calls picks 2 or 1 from hasFocus(). Moving quickly through a form, or an error arriving just after focus, probably lands inside the 500 ms window quite often.

I want the bar to be a stack: one settled color at the bottom, then every spread that is still running, oldest first, each with its own state, starting point and start time. A new animated change then simply goes on top, and whatever is below keeps moving on its own clock. A small nested Ripple class holds those three values and computes its own progress, and an ArrayDeque keeps the order.

I consider two cheaper routes. One is to ignore or delay a new change until the current one finishes, but then an error color could wait up to half a second, which is wrong for feedback on input. The other is to freeze the current band as a static background and start over from it. That already needs a list of segments once a third change arrives, and the older band would visibly stop growing. Layering costs about the same and has neither flaw.

Deciding when a ripple leaves the stack is simple because all of them last the same 500 ms and start times come from uptimeMillis, which does not run backwards. The oldest therefore always finishes first, and it is enough to look at the head of the queue: while its fraction is 1, take it off and make its state the settled one. For any starting point between 0 and 1, a fraction of 1 already covers the full width, so that handover changes no pixels.

Replaying the example, a frame at 1200 has the default color at the bottom, the focused ripple at fraction 0.4 spanning 0.1w to 0.9w, and the error ripple at 0.2 spanning 0.3w to 0.7w. At 1500 the focused ripple reaches 1 and becomes the settled color, while the error ripple at 0.8 already covers everything. At 1600 that one settles too, the queue is empty, and onDraw stops asking for further frames.

The unanimated branch becomes honest by clearing the queue and setting both the current and settled state. With nothing left to draw on top, the next frame is a single color whatever was running before. The same branch also handles switchState(2, true) when the state is already 2. Today that makes prevState and currentState equal, so the bar turns solid straight away, and clearing the queue gives the same picture. The comment there should mention that running ripples are dropped.

The form that takes a point keeps animating even when the state is unchanged. On a resting bar that is a spread of one color over itself, so nothing shows, as now. In the middle of a run it no longer makes the bar solid in one step; it places another ripple of the same color above the unfinished one. That follows from the rule that an animated change starts from what the bar already shows.

One thing to watch is growth of the queue. Drawing prunes it, but a divider that is hidden may be switched many times without being drawn. I therefore settle finished ripples when a new one starts as well as in onDraw, so the queue only ever holds changes from roughly the last 500 ms. If the view is drawn much later, the first frame settles everything and shows the final color.

A queue is also less forgiving than plain fields if it is changed during a draw. The class uses postInvalidate, which may be called from any thread, so it still has to be checked that switchState itself is only called on the main thread. Calls driven by focus and input state probably are, and I prefer not to bring locking into onDraw without a reason. The file's header comment has to change too, since it describes a previous state and a single start time.

A test should control the uptime clock and record the drawn segments. The central case is 1 to 2 at 1000 and 2 to 3 at 1100, checking three layers at 1200 with the spans above and a single error-colored line at 1600. Beside it I would pin switchState(3, false) at 1100 giving one full line immediately, a repeated switchState(2, true) in the middle of a run doing the same, and a lone change still giving 0.25w to 0.75w after 125 ms. A last case switches repeatedly without drawing and expects the final color alone once 500 ms have gone by.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar filling the view's height in a color picked by an integer state (2
  * focused, 3 error, anything else default) and can animate a change by growing the new color
- * outward from a point over the old one. switchState records previous and current state; the
- * animated path stamps a start time, and onDraw derives progress from elapsed uptime, reposting
- * invalidation until 500 ms pass. onSizeChanged provides the width, height and stroke width that
+ * outward from a point over whatever is shown. Each animated switchState queues a ripple with its
+ * own start time; onDraw paints the settled color, then the running ripples from oldest to newest,
+ * deriving progress from elapsed uptime and reposting invalidation until every ripple has run for
+ * 500 ms. onSizeChanged provides the width, height and stroke width that
  * onDraw relies on.
  */
 package com.altevik.android.presentation.ui.widget.input;
@@ -19,7 +20,11 @@
 
 import com.altevik.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RippleDivider extends View {
+    private static final long RIPPLE_DURATION_MS = 500;
     private final int flags = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
     private final Paint paint = new Paint(flags) {
         {
@@ -32,13 +37,14 @@
     private int focusedColor;
     private int errorColor;
     private int currentState;
-    private int prevState;
-    private float fromPoint;
-    private long animStartTime;
     /**
-     * Animation progress from 0 to 1; 1 means the bar is drawn in a single color.
+     * State whose color fills the whole bar beneath the running ripples.
      */
-    private float fraction = 1f;
+    private int settledState;
+    /**
+     * Ripples still growing, oldest first; empty means the bar is drawn in a single color.
+     */
+    private final Deque<Ripple> ripples = new ArrayDeque<>();
 
     public RippleDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +69,23 @@
         paint.setColor(defaultColor);
     }
 
-    private void startAnimation(float point) {
-        fromPoint = point;
-        fraction = 0f;
-        animStartTime = SystemClock.uptimeMillis();
+    private void settleRipples(long time) {
+        // All ripples last equally long, so the oldest one always finishes first.
+        while (!ripples.isEmpty() && ripples.peekFirst().getFraction(time) == 1f) {
+            settledState = ripples.removeFirst().state;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int state, float from, float to) {
+        paint.setColor(getColorForState(state));
+        canvas.drawLine(from, height / 2f, to, height / 2f, paint);
+    }
+
+    private void startAnimation(int state, float point) {
+        long now = SystemClock.uptimeMillis();
+        // Settling here too keeps the queue short while the view is not being drawn.
+        settleRipples(now);
+        ripples.addLast(new Ripple(state, point, now));
         postInvalidate();
     }
 
@@ -74,20 +93,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long time = SystemClock.uptimeMillis();
-        // For example, 250 ms elapsed gives 0.5; anything past 500 ms clamps to 1.
-        fraction = Math.min(1f, (float) (time - animStartTime) / 500);
-        if (fraction == 1f) {
-            paint.setColor(getColorForState(currentState));
-            canvas.drawLine(0, height / 2f, width, height / 2f, paint);
-        } else {
-            paint.setColor(getColorForState(prevState));
-            canvas.drawLine(0, height / 2f, width, height / 2f, paint);
-            paint.setColor(getColorForState(currentState));
+        settleRipples(time);
+        drawSegment(canvas, settledState, 0, width);
+        for (Ripple ripple : ripples) {
+            float fraction = ripple.getFraction(time);
             // fromPoint is a fraction of the width: with 0.5 and fraction 0.25 the new color spans
             // 0.25w to 0.75w, and by fraction 0.5 it reaches both edges.
-            float from = Math.max(0, (fromPoint - fraction) * width);
-            float to = Math.min(width, (fromPoint + fraction) * width);
-            canvas.drawLine(from, height / 2f, to, height / 2f, paint);
+            float from = Math.max(0, (ripple.fromPoint - fraction) * width);
+            float to = Math.min(width, (ripple.fromPoint + fraction) * width);
+            drawSegment(canvas, ripple.state, from, to);
+        }
+        if (!ripples.isEmpty()) {
             // Requests the next frame so the animation advances without outside calls.
             postInvalidate();
         }
@@ -103,14 +119,15 @@
     }
 
     public void switchState(int state, boolean withAnimation) {
-        // Animates only on a real state change; otherwise the new color is applied at once.
+        // Animates only on a real state change; otherwise the new color is applied at once and any
+        // running ripples are dropped.
         if (withAnimation && currentState != state) {
             // Animations started here always spread from the centre.
             switchState(state, 0.5f);
         } else {
-            prevState = currentState;
+            ripples.clear();
             currentState = state;
-            fraction = 1f;
+            settledState = state;
             postInvalidate();
         }
     }
@@ -120,8 +137,24 @@
      * when the state is unchanged.
      */
     public void switchState(int state, float point) {
-        prevState = currentState;
         currentState = state;
-        startAnimation(point);
+        startAnimation(state, point);
+    }
+
+    private static class Ripple {
+        private final int state;
+        private final float fromPoint;
+        private final long startTime;
+
+        private Ripple(int state, float fromPoint, long startTime) {
+            this.state = state;
+            this.fromPoint = fromPoint;
+            this.startTime = startTime;
+        }
+
+        private float getFraction(long time) {
+            // For example, 250 ms elapsed gives 0.5; anything past 500 ms clamps to 1.
+            return Math.min(1f, (float) (time - startTime) / RIPPLE_DURATION_MS);
+        }
     }
 }
